Dendro slimes regrow their Dendro on a fixed 300-tick clock. It runs the same in a dark cave, at noon under open sky or in the rain, which feels wrong for a plant-element mob. Regrowth should speed up in daylight under open sky and while the slime is wet (water, rain or bubble column), and be fastest with both.

A second problem: when a Dendro hit re-adds Dendro, the countdown keeps whatever it had left, so the next loss can regrow almost at once. Adding Dendro this way should restart the full countdown, as natural regrowth does.

The saved data format must stay unchanged.

Today the slime keeps an int, `dendro`, that counts down by exactly one per server tick while the slime lacks Dendro. When it is at or below zero, `tick` applies Dendro at quantity 1 and sets the counter to 300. Losing Dendro after `tick` has applied it therefore costs 300 ticks of countdown plus one more tick before it comes back. Nothing about the slime's surroundings affects that. For a mob whose whole identity is a growth element, sunlight and water are the obvious things that should matter, so I want the countdown rate to depend on them.

I keep the counter as a plain int and treat it as regrowth points left rather than ticks left. It still starts at 300, but each tick subtracts a rate instead of 1. The rate is one always, plus one in daylight under open sky, plus one while wet. I put that in a small private helper, `getRegrowthRate`, so `tick` only decides when to subtract and when to apply. The two bonuses become named constants, and the 300 becomes a named constant too, because it is now referenced from two places.

For daylight I use `level().isDay()` together with `level().canSeeSky(blockPosition())`. For wetness I use `isInWaterRainOrBubble()`, which already covers standing in water, being rained on and bubble columns. All of these are ordinary members of the entity and level the file already works with, so no new import is needed.

During rain the sky darkens, so `isDay` is probably false in heavy weather. A slime out in the rain will then usually get only the water bonus, which is fine. In dimensions with fixed time `isDay` returns false, so the sun bonus simply never applies there.

I considered making darkness pause regrowth entirely, but these slimes spawn as overworld monsters and will often sit in caves. A cave slime that never regained Dendro would break the mob, so the base rate stays one and the environment can only speed things up. That also means a dry slime at night or underground behaves exactly as it does now.

The subtraction is clamped with `Math.max(0, ...)`, so a rate of 2 or 3 never drives the counter negative. A negative value would already be treated as due by the `dendro <= 0` check, so clamping changes nothing about when Dendro returns. It only keeps the saved "DendroTick" value within the range it has today.

The resulting timings are easy to state:
- 300 ticks of countdown out of the sun and dry
- 150 ticks in daylight or water
- 100 ticks with both

In every case the following tick applies Dendro. I spell this out in the comment in `tick`, which currently says 300 ticks count it down, since that becomes only the slowest case.

Two worked examples. With `dendro` at 10, no Dendro held, at noon under open sky and dry: the current code leaves 9, the new code leaves 8. With `dendro` at 1, in daylight and standing in water, the rate is 3. The current code leaves 0; the new code computes max(0, -2), which is also 0. Dendro is reapplied on the next tick in both versions. At night and dry, 10 becomes 9 either way.

The second issue is in `actuallyHurt`. When a Dendro-typed hit has its apply flag set, it calls `applyElement` but never touches `dendro`. Suppose the slime lost Dendro and 180 ticks passed in the dark, leaving the counter at 120. A Dendro hit then re-adds Dendro. Today the counter stays at 120, so the next time the slime loses Dendro it regrows after 120 ticks plus one, not the full time. After the change, that hit sets the counter to the full 300, matching what `tick` does when it applies Dendro itself. Hits without the apply flag still add nothing and leave the counter alone. Every Dendro hit still deals no health damage and still sends the immune packet. I update the comment there and the file header, which describes the regrowth and apply-flag behaviour and would otherwise be incomplete.

The save format does not change. "DendroTick" is still an int and "HasDendro" is still a boolean, written and read as before. An old save's tick value is at most 300, so it reads sensibly as regrowth points left. The comment in `readAdditionalSaveData` about a missing key reading as 0 stays true. The entity type, `getEntityType` and the attribute and spawn registrations elsewhere are untouched.

A test should pin the three rates: a dry slime at night takes 301 ticks to regain Dendro, a sunlit one 151, and a sunlit one in water 101. It should also check that the counter never goes below zero. Finally, a Dendro hit with the apply flag, landing mid-countdown, should leave the counter at 300, while one without the flag should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * A slime that regains the Dendro element some time after losing it, and keeps that state across
- * saves. While it holds Dendro, its attacks carry Dendro; otherwise they are plain mob attacks.
+ * saves. Regrowth runs faster while the slime stands in daylight under open sky or is wet. While
+ * it holds Dendro, its attacks carry Dendro; otherwise they are plain mob attacks.
  * Dendro-typed element hits deal no health damage. Their apply flag decides whether they add
- * Dendro to the slime.
+ * Dendro to the slime, and adding it restarts the regrowth countdown.
  */
 package net.galtevik.genshincraft.entity.mob;
 
@@ -23,8 +24,17 @@
     private static final EntityType<DendroSlime> TYPE = EntityType.Builder.of(DendroSlime::new, MobCategory.MONSTER)
             .clientTrackingRange(64).updateInterval(3).sized(1, 1).build("dendro_slime");
     /**
-     * Ticks left before Dendro is applied again; it counts down only while the slime has no
-     * Dendro.
+     * Regrowth points needed after Dendro is lost before it is applied again. One point is gained
+     * every tick; see {@link #getRegrowthRate()} for the bonuses.
+     */
+    private static final int REGROWTH_POINTS = 300;
+    /** Extra points per tick while the slime is in daylight and can see the sky. */
+    private static final int SUNLIGHT_BONUS = 1;
+    /** Extra points per tick while the slime is in water, rain or a bubble column. */
+    private static final int WATER_BONUS = 1;
+    /**
+     * Regrowth points left before Dendro is applied again; it counts down only while the slime
+     * has no Dendro, by {@link #getRegrowthRate()} each tick.
      */
     private int dendro;
 
@@ -43,15 +53,31 @@
         super.tick();
         if (!level().isClientSide && !hasElement(Element.Type.Dendro)) {
             // A fresh slime has dendro at 0 and gains Dendro on its first server tick. Applying
-            // sets 300, so after Dendro is later lost, 300 ticks count it down to 0 and the next
-            // tick applies it again.
+            // sets REGROWTH_POINTS, so after Dendro is later lost the countdown drops by the
+            // regrowth rate each tick, never below 0, and the tick after it reaches 0 applies it
+            // again: 300 ticks out of the sun and dry, 150 in sun or water, 100 with both.
             if (dendro <= 0) {
                 applyElement(Element.fromType(Element.Type.Dendro, 1, 0), null, 0);
-                dendro = 300;
+                dendro = REGROWTH_POINTS;
             } else {
-                dendro--;
+                dendro = Math.max(0, dendro - getRegrowthRate());
             }
         }
+    }
+
+    /**
+     * Regrowth points gained per tick while the slime lacks Dendro: one always, plus a bonus in
+     * daylight under open sky and another while wet.
+     */
+    private int getRegrowthRate() {
+        int rate = 1;
+        if (level().isDay() && level().canSeeSky(blockPosition())) {
+            rate += SUNLIGHT_BONUS;
+        }
+        if (isInWaterRainOrBubble()) {
+            rate += WATER_BONUS;
+        }
+        return rate;
     }
 
     @Override
@@ -76,10 +102,14 @@
     @Override
     protected void actuallyHurt(DamageSource source, float amount) {
         if (level() instanceof ServerLevel level && source instanceof ElementDamageSource damageSource && damageSource.element.getType() == Element.Type.Dendro) {
-            // The apply flag gates adding Dendro at the hit's own quantity; either way the hit
-            // deals no health damage and the immune packet is sent.
+            // The apply flag gates adding Dendro at the hit's own quantity and restarting the
+            // regrowth countdown; either way the hit deals no health damage and the immune packet
+            // is sent.
             if (damageSource.apply) {
                 applyElement(Element.fromType(Element.Type.Dendro, damageSource.element.quantity, 0), damageSource.getEntity() instanceof LivingEntity entity ? entity : null, 0);
+                // Adding Dendro restarts the countdown, as natural regrowth does, so a later loss
+                // waits the full regrowth time rather than whatever was left over.
+                dendro = REGROWTH_POINTS;
             }
             Networking.createPacket(new ImmunePacket(getId())).send(level.players());
         } else {
